Tapping a question on the manual-selection screen can crash the app. The preview launch assumes that the group position is a valid index into the homework list. When the question list is not empty, it also assumes the question position is valid for that list. A stale or out-of-range position from the adapter throws instead of being handled.

Wanted behaviour:
- A tap on a group the homework list does not hold opens nothing.
- A tap whose question position is outside the list still opens the preview, just without a question URL and level, as an empty list already does.

In `onQuestionsSelected`, `activity.hasSelectedQuestions()` is called first. The preview is then opened whenever `homeworkList` is non-null and has at least one entry. After that check, `homeworkList.get(groupPosition)` is called twice with no check that `groupPosition` is inside the list. URL and LEVEL are added whenever `questions` is non-null and non-empty, with no check on `position`. The comments state both as preconditions ("groupPosition must be in range…", "position must then be in range for it"). Nothing in the method enforces them, so a bad index from the adapter throws an `IndexOutOfBoundsException` on the UI thread.

The adapter hands over positions it got from its own view state. That state can easily fall behind the activity's list, for example after a reload. Crashing the whole teacher screen for that is out of proportion. The method already shows what graceful handling looks like:
- a missing or empty `homeworkList` simply opens nothing;
- an empty `questions` list opens the preview without URL and LEVEL.

I want out-of-range indices to fall into those same two outcomes rather than invent a third.

I am adding a small private static helper that answers whether a list is non-null and holds a given index. `homeworkList` is used with `size()` and `get(int)`, so it is probably a `List` and fits a `List<?>` parameter; that still has to be checked when compiling. The helper replaces both existing checks:
- The group check becomes "the homework list holds `groupPosition`". This covers the old null and empty cases and also negative or too-large indices.
- The question check becomes "`questions` holds `position`". This covers null, empty and out-of-range alike.

I am turning the group check into an early return, which flattens the rest of the method by one level. `hasSelectedQuestions()` still runs first in every case, as its comment says. I am not changing the order of the extras, their keys or the debug print.

I also considered clamping `position` into the list, but that would preview a question the teacher did not tap, which is worse than showing none. Silently picking group 0 for a bad `groupPosition` has the same problem, so opening nothing is the honest choice there. I am also naming the request code 1000 as a package-visible constant. The activity can then match results against the same value instead of a second literal, while the number itself stays 1000 so any existing result handling keeps working. The class header comment gets a sentence describing the two fallback outcomes. The two inline precondition comments go, because the method now handles those cases itself.

Examples with a two-entry `homeworkList`:
- `groupPosition` 2, three questions: today `homeworkList.get(2)` throws. Afterwards nothing opens and only `hasSelectedQuestions()` has run.
- `groupPosition` 1, `position` 5, three questions: today `questions.get(5)` throws after NAME and POINT_ID are set. Afterwards the preview opens with NAME, POINT_ID, HAND_MOVEMENT, EXIST_QUESTION, GROUP_POSITION 1 and POSITION 5, but no URL_QUESTION or LEVEL.
- `groupPosition` 0, `position` 1: the intent is exactly what it is today.

Negative indices are the other edge. A `position` of -1 with a non-empty list would throw today and now just omits URL and LEVEL. A `groupPosition` of -1 now opens nothing. Callers that pass valid indices see no difference, and the activity's `setCallback` wiring is untouched. Tests should cover:
- group index equal to the list size;
- negative group and question indices;
- a question index equal to the list size;
- null `questions`;
- that `hasSelectedQuestions()` is invoked in every one of those cases;
- that the request code is still 1000.

@@ -2,7 +2,9 @@
  * Reacts to choices in a ChoiceQuestionAdapter on HomeWorkManualSelectionActivity. A level
  * selection lowers selectedCount by one and recomputes the shown difficulty. A question tap opens
  * HomeworkQuestionTryActivity with request code 1000, carrying the group's name and id, the
- * question's URL and level, the already chosen ids and both positions.
+ * question's URL and level, the already chosen ids and both positions. A tap on a group that
+ * homeworkList does not hold opens nothing; a tap on a question position outside the questions
+ * list opens the screen without URL and level.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -15,10 +17,16 @@
 import java.util.List;
 
 class ManualSelectionListener implements ChoiceQuestionAdapter.QuestionSelectionCallback {
+    static final int REQUEST_TRY_QUESTION = 1000;
+
     final HomeWorkManualSelectionActivity activity;
 
     ManualSelectionListener(HomeWorkManualSelectionActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -38,24 +46,25 @@
 
     @Override
     public void onQuestionsSelected(int groupPosition, int position, List<QuestionModel> questions) {
-        // This runs first, even when homeworkList is null or empty and no screen opens.
+        // This runs first, even when no screen opens.
         activity.hasSelectedQuestions();
-        if ((activity.homeworkList != null) && (activity.homeworkList.size() > 0)) {
-            System.out.println("------groupPosition:" + groupPosition + "-------position:" + position);
-            Intent intent = new Intent(activity, HomeworkQuestionTryActivity.class);
-            intent.putExtra("NAME", activity.homeworkList.get(groupPosition).getName());
-            intent.putExtra("POINT_ID", activity.homeworkList.get(groupPosition).getId());
-            // groupPosition must be in range for homeworkList. URL and LEVEL are sent only for a
-            // non-empty questions list, and position must then be in range for it.
-            if (questions != null && questions.size() > 0) {
-                intent.putExtra("URL_QUESTION", questions.get(position).getUrl());
-                intent.putExtra("LEVEL", questions.get(position).getLevel());
-            }
-            intent.putExtra("HAND_MOVEMENT", "HAND_MOVEMENT");
-            intent.putExtra("EXIST_QUESTION", activity.selectedIds);
-            intent.putExtra("GROUP_POSITION", groupPosition);
-            intent.putExtra("POSITION", position);
-            activity.startActivityForResult(intent, 1000);
+        if (!isInRange(activity.homeworkList, groupPosition)) {
+            // A null or empty homeworkList, or a group it does not hold, opens nothing.
+            return;
         }
+        System.out.println("------groupPosition:" + groupPosition + "-------position:" + position);
+        Intent intent = new Intent(activity, HomeworkQuestionTryActivity.class);
+        intent.putExtra("NAME", activity.homeworkList.get(groupPosition).getName());
+        intent.putExtra("POINT_ID", activity.homeworkList.get(groupPosition).getId());
+        // URL and LEVEL are sent only when position names a question in the questions list.
+        if (isInRange(questions, position)) {
+            intent.putExtra("URL_QUESTION", questions.get(position).getUrl());
+            intent.putExtra("LEVEL", questions.get(position).getLevel());
+        }
+        intent.putExtra("HAND_MOVEMENT", "HAND_MOVEMENT");
+        intent.putExtra("EXIST_QUESTION", activity.selectedIds);
+        intent.putExtra("GROUP_POSITION", groupPosition);
+        intent.putExtra("POSITION", position);
+        activity.startActivityForResult(intent, REQUEST_TRY_QUESTION);
     }
 }
